The Tomcat 6 JMX test never deploys anything. The factory test only checks that a WAR is wrapped as the right class. The startup test accepts any HTTP status on the root, so a 404 passes. As a result, nothing shows that a web application handed to Cargo under this container ID actually reaches Tomcat and gets served.

Add a test that deploys a small WAR through the container, fetches a page from it over HTTP and checks its content. It should also confirm over JMX that Tomcat registered the application, then stop and verify both ports close.

The current startup test does three things. It builds a standalone configuration under cargo-tomcat6 and sets the HTTP, RMI and AJP ports to probed free ports. It then creates the container on ./tomcat6 with my.jmx.port set. After start it checks that the root answers with any positive status and that Catalina:type=Server is registered over JMX, and after stop that both ports refuse connections. The comment in that test admits that a 404 for the empty root is enough. So the test proves Tomcat is up, but not that it can run an application.

The factory test covers deployment only at the class level. It writes an empty jar named app.war and asserts that DefaultDeployableFactory turns it into a TomcatWAR, and that the deployer factory resolves TomcatCopyingInstalledLocalDeployer. That tells us Cargo knows which classes to use for the ID. It does not tell us a WAR given to this container ends up under Tomcat's webapps and gets served. That end-to-end path is the reason to run an installed container from Cargo at all, and it is the gap I want to close.

I want a third test that deploys a real WAR and checks it from both sides. Over HTTP, a page inside the WAR must come back with status 200 and the expected content. Over JMX, Tomcat's MBean server must list a web module for the WAR's context. The JMX half ties the new test to what this container ID is about: the MBeans reachable on my.jmx.port must reflect what was deployed, not just the server object.

The new test needs the same container setup as the existing one. If I copied the eighteen lines of configuration properties, the PermSize workaround, the home and output paths and the system property, the two tests would drift apart. The next person to touch the JVM arguments would have to find both copies. So I move that setup into one private helper, createContainer. It takes the configuration directory, the log file, the HTTP and JMX ports, and any deployables, which it adds to the configuration before the container is created. The existing test then calls it with "cargo-tomcat6" and "cargo-tomcat6.log" and no deployables, and keeps exactly the properties and paths it has today. Its assertions stay as they are.

I considered deploying through the deployer from DefaultDeployerFactory after start, since the factory test already resolves that class. Adding the deployable to the standalone configuration is simpler. Cargo then copies the WAR into the configuration's webapps before Tomcat starts, so Tomcat picks it up during its own startup. Tomcat probably deploys its hosts before it opens the HTTP connector, and Cargo's start probably waits until the container answers. That means the page should be reachable once start returns, with no extra polling. A hot deploy through the deployer would add timing questions this test does not need to answer.

The WAR itself is built inside the test, the same way the factory test makes app.war. A helper, writeWar, writes a jar with a single index.html entry whose bytes are a marker string in UTF-8. I leave out WEB-INF/web.xml. Tomcat 6 falls back to its global conf/web.xml, whose default servlet serves static files. I also request index.html directly rather than relying on welcome files. The marker includes the JMX port, for example "marker-24017" when jmxPort is 24017. That keeps a stale page from some earlier run from matching by accident.

The file is named marker.war. Cargo probably derives the context from the file name without its extension, so the page should be at /marker/index.html. With httpPort 21544, the request goes to http://localhost:21544/marker/index.html and must return 200 with a body containing "marker-24017". Under the present lines no such request is ever made. The only HTTP check is on "/", where a 404 passes.

Reading the body needs a small helper, readBody. It opens the connection's input stream and reads it whole with a Scanner using the "\\A" delimiter. Both resources close in one try-with-resources, in the style freePort and closedWithinTenSeconds already use. An empty body gives an empty string, which then fails the contains check for the marker. That is the intended outcome.

For the JMX side I do not hard-code the full object name of the web module. Tomcat 6 probably registers it with several key properties, including the J2EE application and server. An exact ObjectName would break on any difference in those, so I query Catalina:j2eeType=WebModule,* and look for a name whose name key equals "//localhost/marker". The match is exact on the one property that identifies the context. Under the present lines the only JMX check is isRegistered on Catalina:type=Server, which would pass with no applications at all.

The rest of the new test mirrors the existing one. It calls start inside try and stop in finally, so the forked Tomcat goes down even when an assertion fails. The JMX connector is closed in its own finally. After stop, closedWithinTenSeconds must be true for both the HTTP and the JMX port, so this test holds shutdown to the same standard as the other.

The new test uses its own configuration directory, cargo-tomcat6-war, and log file, cargo-tomcat6-war.log. If the WAR fails to deploy, its log can then be read without the other test's output mixed in. Sharing cargo-tomcat6 would also mean one test's standalone configuration overwrites the other's webapps, which makes failures harder to read. The existing test keeps its paths unchanged.

Several imports are needed: InputStream, StandardCharsets, Scanner, JarEntry, MBeanServerConnection and Cargo's Deployable interface. All come from the standard library or from Cargo, which the file already uses. The queryNames result is iterated directly, so no Set import is needed.

The header comment describes two tests and must now describe three. The comment that said the container output goes to cargo-tomcat6.log moves into the helper and now says "the given log file". The comment about every port being set to a probed free port moves with the properties it describes and stays true.

Edge cases are few. freePort may in theory hand out the same port twice within one test, but that was already true of the existing test, which probes four ports in a row. The marker only has to be unique enough to rule out a stale page. marker.war is rewritten on each run, so a leftover copy cannot carry old content into the test. What the new test pins down is that a WAR handed to this container ID is served under its file-name context, and that Tomcat's MBeans on my.jmx.port list it as a web module.

@@ -1,10 +1,11 @@
 /*
  * Runs Tomcat 6 through Cargo under the container ID of Tomcat6xWithJmxInstalledLocalContainer.
  * One test checks that every Cargo factory resolves that ID to the standard Tomcat 6
- * configuration, capability, deployer, packager and WAR classes. The other test starts the Tomcat
- * in ./tomcat6 with the my.jmx.port system property and checks that HTTP answers and that Tomcat's
- * MBeans can be reached over JMX on that port. It then stops the container and waits for both
- * ports to close.
+ * configuration, capability, deployer, packager and WAR classes. The second test starts the
+ * Tomcat in ./tomcat6 with the my.jmx.port system property and checks that HTTP answers and that
+ * Tomcat's MBeans can be reached over JMX on that port. The third test deploys a WAR built on the
+ * spot and checks that its page is served over HTTP and that its web module is listed over JMX.
+ * Both running tests then stop the container and wait for both ports to close.
  */
 package com.privomex.cargo;
 
@@ -14,14 +15,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Random;
+import java.util.Scanner;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -31,6 +37,7 @@
 import org.codehaus.cargo.container.InstalledLocalContainer;
 import org.codehaus.cargo.container.configuration.ConfigurationType;
 import org.codehaus.cargo.container.configuration.LocalConfiguration;
+import org.codehaus.cargo.container.deployable.Deployable;
 import org.codehaus.cargo.container.deployable.DeployableType;
 import org.codehaus.cargo.container.deployer.DeployerType;
 import org.codehaus.cargo.container.internal.ServletContainerCapability;
@@ -84,6 +91,56 @@
 		return false;
 	}
 
+	/**
+	 * Writes a WAR at the given path holding only index.html, whose text is the marker; Tomcat's
+	 * default servlet then serves the marker under the WAR's context.
+	 */
+	private static void writeWar(File war, String marker) throws IOException {
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(war))) {
+			jar.putNextEntry(new JarEntry("index.html"));
+			jar.write(marker.getBytes(StandardCharsets.UTF_8));
+			jar.closeEntry();
+		}
+	}
+
+	/** Reads the whole response body as UTF-8 text. */
+	private static String readBody(HttpURLConnection http) throws IOException {
+		try (InputStream in = http.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/**
+	 * Creates the Tomcat 6 container on ./tomcat6 with a standalone configuration in the given
+	 * directory, the given HTTP and JMX ports and the given deployables.
+	 */
+	private static InstalledLocalContainer createContainer(String configurationDir, String log, int httpPort, int jmxPort,
+			Deployable... deployables) {
+		LocalConfiguration configuration = (LocalConfiguration) new DefaultConfigurationFactory().createConfiguration(ID,
+				ContainerType.INSTALLED, ConfigurationType.STANDALONE, new File(configurationDir).getAbsolutePath());
+		// Every port Tomcat opens is set to a probed free port, so the run does not collide with
+		// default ports already in use.
+		configuration.setProperty("cargo.servlet.port", String.valueOf(httpPort));
+		configuration.setProperty("cargo.rmi.port", String.valueOf(freePort()));
+		configuration.setProperty("cargo.tomcat.ajp.port", String.valueOf(freePort()));
+		// Cargo 1.0.5 adds PermSize options unless this is set, and JDK 17 refuses them
+		configuration.setProperty("cargo.jvmargs", "-XX:+IgnoreUnrecognizedVMOptions");
+		// Deployables in the standalone configuration are copied in before Tomcat starts.
+		for (Deployable deployable : deployables) {
+			configuration.addDeployable(deployable);
+		}
+		InstalledLocalContainer container = (InstalledLocalContainer) new DefaultContainerFactory().createContainer(ID,
+				ContainerType.INSTALLED, configuration);
+		// Paths are made absolute against the working directory; tomcat6 must hold a Tomcat 6
+		// installation, and the container output goes to the given log file.
+		container.setHome(new File("tomcat6").getAbsolutePath());
+		container.setOutput(new File(log).getAbsolutePath());
+		// The test reads my.jmx.port as the port where the container should open its JMX RMI
+		// connector.
+		container.setSystemProperties(Collections.singletonMap("my.jmx.port", String.valueOf(jmxPort)));
+		return container;
+	}
+
 	@Test
 	public void idResolvesInEveryFactory() throws IOException {
 		// Each factory must know the ID, or Cargo cannot build the matching configuration,
@@ -105,24 +162,7 @@
 	public void startsTomcatWithJmxAndStops() throws Exception {
 		int httpPort = freePort();
 		int jmxPort = freePort();
-		LocalConfiguration configuration = (LocalConfiguration) new DefaultConfigurationFactory().createConfiguration(ID,
-				ContainerType.INSTALLED, ConfigurationType.STANDALONE, new File("cargo-tomcat6").getAbsolutePath());
-		// Every port Tomcat opens is set to a probed free port, so the run does not collide with
-		// default ports already in use.
-		configuration.setProperty("cargo.servlet.port", String.valueOf(httpPort));
-		configuration.setProperty("cargo.rmi.port", String.valueOf(freePort()));
-		configuration.setProperty("cargo.tomcat.ajp.port", String.valueOf(freePort()));
-		// Cargo 1.0.5 adds PermSize options unless this is set, and JDK 17 refuses them
-		configuration.setProperty("cargo.jvmargs", "-XX:+IgnoreUnrecognizedVMOptions");
-		InstalledLocalContainer container = (InstalledLocalContainer) new DefaultContainerFactory().createContainer(ID,
-				ContainerType.INSTALLED, configuration);
-		// Paths are made absolute against the working directory; tomcat6 must hold a Tomcat 6
-		// installation, and the container output goes to cargo-tomcat6.log.
-		container.setHome(new File("tomcat6").getAbsolutePath());
-		container.setOutput(new File("cargo-tomcat6.log").getAbsolutePath());
-		// The test reads my.jmx.port as the port where the container should open its JMX RMI
-		// connector.
-		container.setSystemProperties(Collections.singletonMap("my.jmx.port", String.valueOf(jmxPort)));
+		InstalledLocalContainer container = createContainer("cargo-tomcat6", "cargo-tomcat6.log", httpPort, jmxPort);
 		try {
 			container.start();
 			HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + httpPort + "/").openConnection();
@@ -145,4 +185,40 @@
 		assertTrue(closedWithinTenSeconds(httpPort));
 		assertTrue(closedWithinTenSeconds(jmxPort));
 	}
+
+	@Test
+	public void deploysWarVisibleOverHttpAndJmx() throws Exception {
+		int httpPort = freePort();
+		int jmxPort = freePort();
+		// The port in the marker keeps a page left from another run from matching by accident.
+		String marker = "marker-" + jmxPort;
+		File war = new File("marker.war");
+		writeWar(war, marker);
+		Deployable deployable = new DefaultDeployableFactory().createDeployable(ID, war.getAbsolutePath(), DeployableType.WAR);
+		InstalledLocalContainer container = createContainer("cargo-tomcat6-war", "cargo-tomcat6-war.log", httpPort, jmxPort,
+				deployable);
+		try {
+			container.start();
+			// The WAR's context comes from its file name, so its page lives under /marker.
+			HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + httpPort + "/marker/index.html").openConnection();
+			assertEquals(200, http.getResponseCode());
+			assertTrue(readBody(http).contains(marker));
+			JMXConnector jmx = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + jmxPort + "/jmxrmi"));
+			try {
+				// Tomcat lists each deployed context as a WebModule named after its host and path.
+				MBeanServerConnection mbeans = jmx.getMBeanServerConnection();
+				boolean found = false;
+				for (ObjectName name : mbeans.queryNames(new ObjectName("Catalina:j2eeType=WebModule,*"), null)) {
+					found |= "//localhost/marker".equals(name.getKeyProperty("name"));
+				}
+				assertTrue(found);
+			} finally {
+				jmx.close();
+			}
+		} finally {
+			container.stop();
+		}
+		assertTrue(closedWithinTenSeconds(httpPort));
+		assertTrue(closedWithinTenSeconds(jmxPort));
+	}
 }
